Binding a game row in the refresh vertical adapter is harder to follow than it should be. The rule for which rows belong to the last group is spelled out as a two-branch remainder expression. The row's end padding is decided far from where it is applied, and changed once in between. The rating label is built from defaults that are overwritten and then copied again. Please simplify this so that each decision is made once and reads directly. Rows must keep the same widths, padding, rating text, colours and visibility, and nothing should change for callers.

The method I want to simplify is bindGame, which mixes three jobs: sizing the row, filling in its views and working out the rating label. The first and last of these carry their state in local variables that are set, adjusted and copied. Nothing misbehaves today as far as I can tell from the code. The cost is that a reader has to simulate the method to learn what a row ends up looking like.

The sizing part starts with isLast, which compares position with a threshold. That threshold has two branches: when the item count divides evenly by spanCount it is the count minus spanCount, otherwise it is the count minus the remainder. Both branches express one idea, the position where the last group begins, and the item count is read from the adapter up to three times to get there. The even case exists only because subtracting a zero remainder would land past the end of the list.

Integer division gives the same threshold without a special case: (itemCount - 1) / spanCount * spanCount. With spanCount 3 and 7 items, the present lines compute 7 - 1 = 6, and the new form computes 6 / 3 * 3 = 6, so only position 6 counts as last. With 6 items the present lines take the even branch and get 6 - 3 = 3, while the new form gets 5 / 3 * 3 = 3, so positions 3 to 5 are last either way.

The edges hold too. One item with spanCount 3 gives 1 - 1 = 0 now and 0 / 3 * 3 = 0 afterwards, so a lone row is a last row in both. An item count of zero should not reach a bind, but even there every non-negative position passes both comparisons: the present threshold is negative, and the new one is 0, or -1 when spanCount is 1. A spanCount of zero fails with an arithmetic exception in both forms, because a remainder and a division by zero behave alike.

I put this rule in a small private static method on the adapter, isInLastGroup, taking the position, the count and the span as plain ints. It could stay inline as one expression, but the name is what makes the arithmetic readable, and the worked example in the current comment belongs next to the formula. The method sits beside the constructor that sets spanCount to 3. The comment on the spanCount field says the value must be above zero because bindGame takes a remainder by it; that reason becomes false, so it now points at the division in isInLastGroup.

The end padding is the second awkward part. It is first computed as 0 dp or 16 dp from isLast, then incremented inside the branch that builds the layout parameters, and finally used at the very bottom of the method. The comment on that branch already states the outcome: rows that are not last get a 1 px end padding. Computing it as a plain choice between 16 dp and 1 right above setPadding says this directly. It relies on 0 dp converting to 0 px, which is what that same comment assumes.

The width has the same shape of problem. Two branches each construct a ViewGroup.LayoutParams with the same height and differ only in the width argument. I choose the width first, width - 1 in the last group and width less 24 dp otherwise, and construct the parameters once. Say width is 1080 and 24 dp comes to 72 px. For position 5 of 7 items with spanCount 3 the row is 1008 wide with an end padding of 1, before and after; position 6 is 1079 wide with 16 dp at the end.

I did consider moving the padding up beside the layout parameters, so that all geometry sits in one helper. That would set the padding before the download helpers run, whereas the present comment says explicitly that padding is applied last. I would have to check whether any of those helpers touches the root's padding, and a simplification should not depend on that. So the order stays: layout parameters near the top, padding at the end, both reading the same inLastGroup flag.

The rating block is the largest piece of noise. It declares four variables with defaults for the unrated case, tests getCommentCount() > 3 once for the text size and again for the overwrite, then makes four final copies because the lambda can only capture values that are never reassigned. The copies exist purely because of the overwriting. If each value is chosen once from a single hasRating flag, it is effectively final and the lambda can use it as it is.

The flag also replaces the blank check. The rating text is the empty string exactly when there are 3 comments or fewer; otherwise it is "10" or the result of String.valueOf on the star value, neither of which can be blank. So isBlank on the text and !hasRating are always the same boolean, and setVisibleOrHide receives the same argument. That was the only reason for the StringsKt import, so the import goes as well.

Some concrete values: with 3 comments and a star of 9.0, the present lines give text size 10, empty text, the primary_theme colour, no icon, zero padding and true for the flag. The new lines choose the same from hasRating being false. With 4 comments and a star of 10.0, both give size 12, the text "10", the text_theme colour, the rating icon, 8 dp of end padding and false for the flag. A star of 8.5 gives "8.5" in both.

I keep the star formatting inside the hasRating choice rather than computing it up front. The star value is then still only read when there is a rating to show, as it is now. The rating code moves into a private method on the holder, bindRating, called at the same point in bindGame, so the rating is still bound after the subtitle and before the business name tag. The contents of the visibility block keep their order: icon, padding, colour, text.

For the rest of the program nothing moves. Both new methods are private, bindGame keeps its signature, and the constructor and setData keep theirs. The slide view holders that construct this adapter with a context, a flag and a presenter, one of which then calls setData with a span count, an entity and a subject, compile and behave as before.

A test, if one is added, should pin the group rule, since that is the only arithmetic rewritten. Through bound rows it can check widths and end padding for counts 1, 6 and 7 with a span of 3, at the positions on either side of the threshold. For the rating, comment counts 3 and 4 cover the boundary, and star values 10.0 and 8.5 cover the two text forms. Rebinding one holder from a rated game to an unrated one is also worth covering, because the rating's text size is set on every bind and has to drop back to 10.

@@ -31,7 +31,6 @@
 import app.install.GameItemViewHolder;
 import home.custom.CustomPageModel;
 import home.custom.CustomSubjectCollectionItem;
-import kotlin.text.StringsKt;
 import app.presenter.SubjectPresenter;
 import app.analytics.DownloadItemUtils;
 import viewholder.GameItemHolder;
@@ -64,7 +63,7 @@
 
     /**
      * Group size used to find the last group of rows; it starts at 3 and must be above zero,
-     * because bindGame takes a remainder by it.
+     * because isInLastGroup divides by it.
      */
     public int spanCount;
 
@@ -175,6 +174,16 @@
         submitList$default(this, subject.getGames(), false, 2, null);
     }
 
+    /**
+     * Whether a row lies in the last group of spanCount rows, which may be only partly filled.
+     * Example with spanCount 3: with 7 items the last group starts at position 6, and with 6 items
+     * it starts at position 3.
+     */
+    private static boolean isInLastGroup(int position, int itemCount, int spanCount) {
+        int lastGroupStart = (itemCount - 1) / spanCount * spanCount;
+        return position >= lastGroupStart;
+    }
+
     public CustomGameRefreshVerticalAdapter(Context context, boolean showDivider, SubjectPresenter eventHelper) {
         super(context);
         this.showDivider = showDivider;
@@ -221,27 +230,12 @@
 
         public final void bindGame(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, GameEntity gameEntity, int position, int spanCount, int width, String entrance, String location, SubjectPresenter eventHelper) {
             Context context = this.itemView.getContext();
-            int paddingStart = ExtensionsKt.dpToPxFloat(16.0F);
-            // Whether the item lies in the last group of spanCount items
-            boolean isLast = position >= (adapter.getItemCount() % spanCount == 0
-                    ? adapter.getItemCount() - spanCount
-                    : adapter.getItemCount() - adapter.getItemCount() % spanCount);
-            // Example with spanCount 3: 7 items give 7 - 1 = 6, so only position 6 is last; 6
-            // items divide evenly and give 6 - 3 = 3, so positions 3 to 5 are last. Last rows get
-            // a 16 dp end padding and the others get none.
-            int paddingEnd = ExtensionsKt.dpToPxFloat(!isLast ? 0.0F : 16.0F);
-            int itemHeight = ExtensionsKt.dpToPxFloat(80.0F);
+            boolean inLastGroup = isInLastGroup(position, adapter.getItemCount(), spanCount);
             this.exposureEvent = gameEntity.getExposureEvent();
-            ViewGroup.LayoutParams params;
-            // Rows that are not last are 24 dp narrower than width and get a 1 px end padding;
-            // last rows are width minus 1 px wide.
-            if (!isLast) {
-                paddingEnd++;
-                params = new ViewGroup.LayoutParams(width - ExtensionsKt.dpToPxFloat(24.0F), itemHeight);
-            } else {
-                params = new ViewGroup.LayoutParams(width - 1, itemHeight);
-            }
-            this.itemView.setLayoutParams(params);
+            // Rows in the last group are width minus 1 px wide; the others are 24 dp narrower than
+            // width.
+            int rowWidth = width - (inLastGroup ? 1 : ExtensionsKt.dpToPxFloat(24.0F));
+            this.itemView.setLayoutParams(new ViewGroup.LayoutParams(rowWidth, ExtensionsKt.dpToPxFloat(80.0F)));
             GameItemUi gameItemUi = this.binding;
             CustomGameRefreshVerticalAdapter customGameRefreshVerticalAdapter = CustomGameRefreshVerticalAdapter.this;
             // Colours and the download button background are set again on every bind, because
@@ -257,34 +251,7 @@
             companion.bindServerTypeLabel(gameItemUi.getNameTv(), gameItemUi.getServerTypeTv(), gameEntity);
             gameItemUi.getDesTv().setText(gameEntity.getDes());
             GameItemViewHolder.Companion.bindSubtitleFullDefaults(companion, gameEntity, gameItemUi.getSubtitleTv(), gameItemUi.getInfoRow(), gameItemUi.getNameTv(), gameEntity.isAdData(), gameItemUi.getAdLabelTv(), false, null, 192, null);
-            int ratingPaddingEnd = 0;
-            Drawable ratingDrawableStart = null;
-            int ratingTextColor = ExtensionsKt.getColorWithContext(R.color.primary_theme, context);
-            String ratingText = "";
-            // A rating appears only when there are more than 3 comments; otherwise the text stays
-            // blank, with the smaller size, the theme colour, no icon and no padding.
-            gameItemUi.getRatingTv().setTextSize(gameEntity.getCommentCount() > 3 ? 12.0F : 10.0F);
-            if (gameEntity.getCommentCount() > 3) {
-                ratingPaddingEnd = ExtensionsKt.dpToPxFloat(8.0F);
-                ratingDrawableStart = ExtensionsKt.getDrawableRes(R.drawable.game_horizontal_rating);
-                ratingTextColor = ExtensionsKt.getColorWithContext(R.color.text_theme, context);
-                // A star value of exactly 10 is shown as "10" rather than "10.0"; other values use
-                // String.valueOf, for example 8.5.
-                ratingText = gameEntity.getStar() == 10.0F ? "10" : String.valueOf(gameEntity.getStar());
-            }
-            final int finalRatingPaddingEnd = ratingPaddingEnd;
-            final Drawable finalRatingDrawableStart = ratingDrawableStart;
-            final int finalRatingTextColor = ratingTextColor;
-            final String finalRatingText = ratingText;
-            // The blank check on the rating text is passed as the visibility flag, and the block
-            // applies the icon, end padding, colour and text worked out above.
-            ExtensionsKt.setVisibleOrHide(gameItemUi.getRatingTv(), StringsKt.isBlank((CharSequence) ratingText), () -> {
-                com.gh.gamecenter.common.utils.ExtensionsKt.setDrawables(gameItemUi.getRatingTv(), finalRatingDrawableStart, null, null);
-                gameItemUi.getRatingTv().setPadding(0, 0, finalRatingPaddingEnd, 0);
-                gameItemUi.getRatingTv().setTextColor(finalRatingTextColor);
-                gameItemUi.getRatingTv().setText(finalRatingText);
-                return Unit.INSTANCE;
-            });
+            bindRating(gameEntity, context);
             com.gh.gamecenter.common.utils.ExtensionsKt.setBusinessNameTag(gameItemUi.getDownloadButton(), "推荐榜单专题");
             GameItemHolder gameItemHolder = this.cardHelper;
             if (gameItemHolder == null) {
@@ -309,9 +276,34 @@
                 DownloadItemUtils.INSTANCE.notifyAdapterItem(this, adapter);
                 return Unit.INSTANCE;
             }, null, null, () -> openGame(eventHelper, position, gameEntity, customGameRefreshVerticalAdapter));
-            // Padding is applied last: 16 dp at the start, 8 dp at top and bottom, and the end
-            // value chosen from isLast.
-            gameItemUi.getRoot().setPadding(paddingStart, ExtensionsKt.dpToPxFloat(8.0F), paddingEnd, ExtensionsKt.dpToPxFloat(8.0F));
+            // Padding is applied last: 16 dp at the start, 8 dp at top and bottom, and at the end
+            // 16 dp in the last group or 1 px elsewhere.
+            int paddingEnd = inLastGroup ? ExtensionsKt.dpToPxFloat(16.0F) : 1;
+            gameItemUi.getRoot().setPadding(ExtensionsKt.dpToPxFloat(16.0F), ExtensionsKt.dpToPxFloat(8.0F), paddingEnd, ExtensionsKt.dpToPxFloat(8.0F));
+        }
+
+        /**
+         * A rating appears only when there are more than 3 comments; otherwise the text stays
+         * blank, with the smaller size, the theme colour, no icon and no padding.
+         */
+        private void bindRating(GameEntity gameEntity, Context context) {
+            GameItemUi gameItemUi = this.binding;
+            boolean hasRating = gameEntity.getCommentCount() > 3;
+            int paddingEnd = hasRating ? ExtensionsKt.dpToPxFloat(8.0F) : 0;
+            Drawable drawableStart = hasRating ? ExtensionsKt.getDrawableRes(R.drawable.game_horizontal_rating) : null;
+            int textColor = ExtensionsKt.getColorWithContext(hasRating ? R.color.text_theme : R.color.primary_theme, context);
+            // A star value of exactly 10 is shown as "10" rather than "10.0"; other values use
+            // String.valueOf, for example 8.5.
+            String text = hasRating ? (gameEntity.getStar() == 10.0F ? "10" : String.valueOf(gameEntity.getStar())) : "";
+            gameItemUi.getRatingTv().setTextSize(hasRating ? 12.0F : 10.0F);
+            // The flag is true when there is no rating to show.
+            ExtensionsKt.setVisibleOrHide(gameItemUi.getRatingTv(), !hasRating, () -> {
+                com.gh.gamecenter.common.utils.ExtensionsKt.setDrawables(gameItemUi.getRatingTv(), drawableStart, null, null);
+                gameItemUi.getRatingTv().setPadding(0, 0, paddingEnd, 0);
+                gameItemUi.getRatingTv().setTextColor(textColor);
+                gameItemUi.getRatingTv().setText(text);
+                return Unit.INSTANCE;
+            });
         }
 
         public final GameItemHolder getCardHelper() {
